After a user taps the receive button on a coupon row, the row keeps showing the "not yet received" image and stays tappable. It only changes once the whole list is fetched again and handed back to the adapter. Until then a second tap fires another claim for the same coupon, and the row gives no feedback that anything happened. The screen hosting the list needs a way to flip a single row to its received look, and to flip it back if the claim fails, without reloading the list. A fresh list should start clean.

Today the adapter decides everything about a row's button from the bean alone. In getView the switch on discountType picks the image pair for the row's resource set, and `queryBean.isHave()` chooses between the held image (the `_yl` one) and the not-held one (the `_l` one). The same `isHave()` then decides whether the button is wired: with a listener present and the coupon not held, a lambda calling `listener.onReceive(position)` is attached. Otherwise the click listener is cleared.

The activity implements CouponReceiveListener, registers itself with setListener, and refreshes the adapter through setList(list, type). Its onReceive probably sends a claim request for that position. The only way the row can change afterwards is through a new list whose bean reports isHave as true. Between the tap and that reload, nothing in the adapter knows the claim happened.

Take three coupons, all with discountType "2" and isHave false. The user taps position 1 and onReceive(1) fires. The row still shows ic_type1_l and still carries the lambda, so a second tap fires onReceive(1) again. Both requests go out for the same coupon, and the user sees no change. The only other way round this would be for the activity to mutate its beans and call setList again. That depends on whatever setters the bean class happens to have, and it rebinds the full list just to change one button.

The fix I want lives in the adapter itself. It keeps a set of positions the caller has declared received. A row counts as held when its bean says so or when its position is in that set. A `HashSet<Integer>` is enough, because the adapter already identifies rows purely by position: that is what onReceive hands back. A per-bean identity map would need fields of the bean I should not assume exist.

I will offer three public methods. markReceived(position) adds the position and redraws. clearReceived(position) undoes it, for the case where the claim request fails and the user should be able to try again. isReceived(position) answers whether a row is currently drawn as held, by bean or by mark. markReceived ignores positions outside the current list by comparing against getCount(), which already treats a null list as zero rows, so a stale callback after a shorter list cannot plant a mark. Both mutators call notifyDataSetChanged only when the set actually changed, so repeated marks do not redraw for nothing. isReceived applies the same bounds check before touching the list, so it is safe on a null or shorter list.

setList must clear the set. The marks are positional. Once a new list arrives, position 1 may be a completely different coupon, and the fresh beans carry the server's own isHave anyway. Keeping old marks across setList would wrongly show an unrelated coupon as held. The setList javadoc will say so, because callers should know that a reload wipes local marks.

In getView I compute one local `held` from `queryBean.isHave() || receivedPositions.contains(position)`. I use it in all three switch branches and in the wiring condition. Computing it once keeps the image choice and the clickability from ever disagreeing. I do not route this through isReceived, because getView already has the bean in hand and the bounds are guaranteed there.

With the example above, after onReceive(1) the activity calls markReceived(1). The set becomes {1}, the list redraws, and row 1 now binds held as true. It gets ic_type1_yl, and since `!held` is false, its click listener is set to null. A second tap does nothing. If the request then fails and the activity calls clearReceived(1), the set is empty again. Row 1 goes back to ic_type1_l and gets a fresh lambda. Rows 0 and 2 are unaffected throughout.

One edge remains with discountType codes outside "2", "3" and "1". The switch still sets no images for them, so a recycled view keeps whatever button image it had. With the change, such a row that is marked received does lose its click listener, which is the part that matters for duplicate claims. The stale image behaviour is unchanged, and the existing comment already describes it, so I leave that alone rather than mixing a second concern in. I only mend the comment's wording about what picks the button image, since it will no longer be isHave alone.

The class header comment says tapping the button of a coupon that isHave marks as not yet held calls onReceive. That becomes inaccurate once local marks also count, so I will reword it to mention markReceived. The comment above the wiring condition can stay as it is, because "not yet held" now simply means the combined state.

Existing callers keep working unchanged. setList still takes the same arguments and still redraws. setListener, getCount and the listener interface are untouched. A caller that never uses the new methods sees exactly the current behaviour, because the set stays empty and held reduces to isHave. New imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. A marked position binds the held image and has no click listener. clearReceived restores both. markReceived with -1 or with getCount() leaves the set empty and does not redraw. setList after a mark draws the new row at that position from its own bean. isReceived returns false for a null list rather than throwing. A bean with isHave already true stays held whether or not it is marked or cleared.

@@ -3,7 +3,8 @@
  * tag. setList swaps in the records and a type value, then asks for a redraw. getView writes the
  * dates, the logo, either an amount or a discount, a description, and background and button images
  * chosen by discountType. When a CouponReceiveListener is set, tapping the button of a coupon that
- * isHave marks as not yet held calls onReceive with that row's position.
+ * is not yet held calls onReceive with that row's position. A coupon counts as held when isHave says
+ * so or when the caller has marked its position through markReceived since the last setList.
  */
 package com.daldavia.secondary.adapter;
 
@@ -21,7 +22,9 @@
 import com.daldavia.secondary.utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * after rows are shown only takes effect on the next redraw.
      */
     private CouponReceiveListener listener;
+    /**
+     * Positions the caller has reported as received since the last setList. These rows are drawn
+     * as held even while their bean still reports isHave as false.
+     */
+    private final Set<Integer> receivedPositions = new HashSet<>();
 
     public void setListener(CouponReceiveListener listener) {
         this.listener = listener;
@@ -44,12 +52,48 @@
 
     /**
      * The list is kept by reference, and a null list yields no rows. The type value is stored next
-     * to it.
+     * to it. Positions marked as received are forgotten, since the new records carry their own
+     * isHave state.
      */
     public void setList(List<CouponListRes.QueryBean> list, int type) {
         this.list = list;
         this.type = type;
+        receivedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position as held and stops its button from calling onReceive again, without
+     * reloading the list. Positions outside the current list are ignored.
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (receivedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markReceived, for example when the claim request fails, so the row can be tapped again.
+     * A row whose bean reports isHave stays held.
+     */
+    public void clearReceived(int position) {
+        if (receivedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is drawn as held, either by its bean or by markReceived.
+     * Positions outside the current list give false.
+     */
+    public boolean isReceived(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return receivedPositions.contains(position) || list.get(position).isHave();
     }
 
     @Override
@@ -94,31 +138,33 @@
         viewHolder.itemTv1.setText(queryBean.getDiscountDescription());
 
         // Code "2" picks resource set 1, "3" picks set 2 and "1" picks set 3, each for the
-        // background, type icon and button. isHave then chooses between the two button images of
-        // that set. Any other code sets nothing, so the row keeps the images its view already had.
+        // background, type icon and button. Whether the row is held (isHave, or marked through
+        // markReceived) then chooses between the two button images of that set. Any other code
+        // sets nothing, so the row keeps the images its view already had.
+        boolean held = queryBean.isHave() || receivedPositions.contains(position);
         String discountType = queryBean.getDiscountType();
         switch (discountType) {
             case "2":
                 viewHolder.itemBg.setBackgroundResource(R.mipmap.bg_type1);
                 viewHolder.itemTypeIv.setImageResource(R.mipmap.ic_list_type1);
-                viewHolder.itemBtn.setImageResource(queryBean.isHave()?R.mipmap.ic_type1_yl: R.mipmap.ic_type1_l);
+                viewHolder.itemBtn.setImageResource(held?R.mipmap.ic_type1_yl: R.mipmap.ic_type1_l);
                 break;
             case "3":
                 viewHolder.itemBg.setBackgroundResource(R.mipmap.bg_type2);
                 viewHolder.itemTypeIv.setImageResource(R.mipmap.ic_list_type2);
-                viewHolder.itemBtn.setImageResource(queryBean.isHave()?R.mipmap.ic_type2_yl: R.mipmap.ic_type2_l);
+                viewHolder.itemBtn.setImageResource(held?R.mipmap.ic_type2_yl: R.mipmap.ic_type2_l);
                 break;
             case "1":
                 viewHolder.itemBg.setBackgroundResource(R.mipmap.bg_type3);
                 viewHolder.itemTypeIv.setImageResource(R.mipmap.ic_list_type3);
-                viewHolder.itemBtn.setImageResource(queryBean.isHave()?R.mipmap.ic_type3_yl: R.mipmap.ic_type3_l);
+                viewHolder.itemBtn.setImageResource(held?R.mipmap.ic_type3_yl: R.mipmap.ic_type3_l);
                 break;
             default:
                 break;
         }
         // The button is wired only for coupons not yet held and only when a listener exists.
         // Position is captured per bind, so each rebind attaches a new lambda for the current row.
-        if (listener != null && !queryBean.isHave()) {
+        if (listener != null && !held) {
             viewHolder.itemBtn.setOnClickListener(v -> listener.onReceive(position));
         } else {
             // 复用的视图可能还留着其他条目的领取监听
